The mini card always opens and closes with a fixed 300 ms scale-and-fade, and the real finish is always held back by the same 300 ms. Callers that launch the card cannot make it snappier, slower, or appear and disappear instantly, for example when a card is shown over the lock screen or from a flow that already animates its own transition. Launching apps should be able to ask for an animation length, including none at all, through the launch intent. Unusable values must fall back to today's behaviour, and the card must not linger for an unreasonable time after closing.

Today `handleMiniCardAnimator` hardcodes `long duration = 300`. It uses that value both for the scale/alpha `AnimatorSet` and for the background colour animator. Separately, `finish` schedules `super.finish()` with `runOnMainThreadDelayed(..., 300L)`. A comment links the two numbers, but nothing in code ties them together. A caller has no say in either: every launch gets the same 300 ms in and the same 300 ms out.

The wanted option is a launch parameter, `animDuration`, in milliseconds. It drives both the visual animation and the finish delay from one place. I want a single field, `mAnimDuration`, that both `handleMiniCardAnimator` and `finish` read, so the two can never drift apart again.

For reading the value I use `ExtraParser.getIntFromIntent(i, "animDuration", -1)`. The file already calls it that way for `ignoreCancelType`, which keeps parsing consistent with the other launch options. It probably covers both intent extras and data-URI parameters in the same way it does for that key.

I considered reading it from `mParams` with `Bundle.getInt`, like the boolean options. But I don't know how `parseOpenAndDownloadIntent` types numeric values. The existing int lookup is the safer choice.

The parsing goes into a small helper, `parseAnimDuration`, and the rules are:
- A missing value, or anything below zero, returns `DEFAULT_ANIM_DURATION`, which is 300. Callers that pass nothing see exactly what they see today.
- Anything above `MAX_ANIM_DURATION`, 1000, is capped. This matters because `finish` removes the listeners at once but keeps the window alive for the whole duration. An absurd value like 60000 would leave a dead translucent window covering the screen for a minute.
- Zero is a real request: show and close at once.

`handleIntent` assigns the field right next to `mOverlayStyle`, inside the branch that has a valid package name. If `handleIntent` bails out early, the field keeps its initialiser, the default. That path can end in `finish` and must still behave as it does now.

For zero I don't rely on a zero-length `AnimatorSet`. In `handleMiniCardAnimator`, for both opening and closing, it returns early after applying the end state directly: scale 1 or 0.8, alpha 1 or 0, and the background either the dim colour or transparent. That is the same state the animators would have reached.

On the closing side, `finish` calls `super.finish()` immediately instead of posting it. `overridePendingTransition(0, 0)` still follows straight after, so the system transition stays suppressed, and `handleMiniCardAnimator(false)` then applies the closing state harmlessly. The listener removal and the keep-screen-on cleanup stay where they are. Their comment mentions "the 300 ms", so I reword it to "the delay", because the length is no longer fixed. The comment above the delayed finish and the one above `duration` get the same treatment.

The pre-Lollipop branch keeps setting the background at once. The new zero-duration path does the same thing on every API level, so there is no new version split. The `duration > 0` path is the old code, with the variable read from the field instead of a literal.

Examples:
- No `animDuration`: the helper gets -1 and returns 300. The card scales in over 300 ms, and `finish` posts `super.finish()` with 300, identical to now.
- `animDuration=150`: both the open and close animations run 150 ms, and the real finish comes after 150 ms instead of the fixed 300.
- `animDuration=5000`: capped to 1000.
- `animDuration=0`: the card appears already at full scale over the dimmed background, and pressing back finishes the activity synchronously.
- `animDuration=-20`: treated like the missing case, 300.

I also thought about adding the duration to the tracking params or to `mRefInfo`. That would change what the tracking backend receives and what the fragments get through the RefInfo. The option is purely presentational, so I leave both untouched. `getViewControl`, which the fragments cast to, is unaffected.

Tests should pin down:
- the defaulting for missing and negative values;
- the cap at 1000;
- that 0 produces an immediate `super.finish()` with no posted runnable;
- that the posted delay equals the parsed value for something in range like 150;
- that a failed `handleIntent` still leaves `finish` using 300.

@@ -57,6 +57,8 @@
 public class DetailMiniCardActivity extends BaseActivity implements IStyleChooser {
 
     private static final String TAG = "DetailMiniCardActivity";
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+    private static final long MAX_ANIM_DURATION = 1000L;
 
     /**
      * Fields below are filled by handleIntent; mParams stays null if the intent had no data URI,
@@ -81,6 +83,12 @@
      * otherwise it stays null.
      */
     private ScreenReceiver.ScreenListener mScreenListener;
+    /**
+     * Length in milliseconds of the opening and closing animations and of the delay before the
+     * real finish. Stays at DEFAULT_ANIM_DURATION unless the intent asks for another value; 0
+     * shows and closes the card at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Opening scales the content from 0.8 to 1 and fades it in, while the window background
@@ -90,6 +98,15 @@
     private void handleMiniCardAnimator(boolean isOpen) {
         int color = getResources().getColor(R.color.black_with_transparent);
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
+        // A duration of 0 applies the end state at once without starting any animator.
+        if (mAnimDuration <= 0) {
+            float scale = isOpen ? 1f : 0.8f;
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+            layout.setAlpha(isOpen ? 1f : 0f);
+            getWindow().getDecorView().setBackgroundColor(isOpen ? color : 0);
+            return;
+        }
         ObjectAnimator objectAnimatorScaleY;
         ObjectAnimator objectAnimatorAlpha;
         ObjectAnimator objectAnimatorScaleX;
@@ -104,9 +121,9 @@
             objectAnimatorScaleX = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 0.8f);
         }
 
-        // Matches the 300 ms delay in finish, so the activity stays alive until the closing
+        // Matches the delay in finish, so the activity stays alive until the closing
         // animation ends.
-        long duration = 300;
+        long duration = mAnimDuration;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
@@ -152,15 +169,20 @@
 
     @Override
     public void finish() {
-        // super.finish is delayed so the closing animation stays visible, and
-        // overridePendingTransition(0, 0) stops the system transition from playing over it.
-        ThreadUtils.runOnMainThreadDelayed(() -> super.finish(), 300L);
+        // super.finish is delayed by the animation duration so the closing animation stays
+        // visible, and overridePendingTransition(0, 0) stops the system transition from playing
+        // over it. With a duration of 0 the card closes at once.
+        if (mAnimDuration > 0) {
+            ThreadUtils.runOnMainThreadDelayed(() -> super.finish(), mAnimDuration);
+        } else {
+            super.finish();
+        }
         overridePendingTransition(0, 0);
 
         handleMiniCardAnimator(false);
 
         // Listeners are removed right away rather than after the delay, so an install or
-        // screen-off event during the 300 ms cannot call finish again.
+        // screen-off event during the delay cannot call finish again.
         LocalAppManager.getManager().removeInstallRemoveListener(
                 mAppInstallRemoveListener);
 
@@ -173,6 +195,18 @@
 
     public ViewControl getViewControl() {
         return mViewControl;
+    }
+
+    /**
+     * Reads animDuration from the intent. A missing or negative value keeps the default, and
+     * values above MAX_ANIM_DURATION are capped so the window cannot linger long after finish.
+     */
+    private long parseAnimDuration(Intent intent) {
+        int requested = ExtraParser.getIntFromIntent(intent, "animDuration", -1);
+        if (requested < 0) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        return Math.min(requested, MAX_ANIM_DURATION);
     }
 
     /**
@@ -226,6 +260,7 @@
             // the RefInfo extras and the tracking params.
             srcPkgChain = SourcePackageUtil.Companion.updateSourcePackageChain(newSourcePackage, srcPkgChain);
             mOverlayStyle = mParams.getString("overlayStyle");
+            mAnimDuration = parseAnimDuration(i);
 
             mRefInfo = RefInfo.createFromIntent(i, getCallingPackage());
             mRefInfo.addExtraParam("sourcePackage", newSourcePackage);
